The volume group always supplies one fixed list in which the US and UK versions of the fluid ounce, pint, quart, gallon and barrel stand side by side. A screen that knows which convention the traveller uses cannot ask for just that one, so it is easy to pick the wrong gallon and get a price that is about a fifth off. Make it possible to get the volume units for the US or the UK convention only. Units without such a counterpart stay in both selections, in the present order. The existing full list must not change.

At present `getList()` takes no argument and returns one `listOf(...)` with everything in it. Each UK measure directly follows its US counterpart: `PINT_UK` comes right after the pint with factor 0.000473176473, and `GALLON_UK` right after the gallon with factor 0.003785411784. Nothing in the class says which entries form such a pair, apart from the `_UK` ending of the keys. A caller that wants one convention would have to filter by key text, and that knowledge belongs in this group.

The pairs matter because the two versions are close enough to be confused and far enough apart to spoil a price. Ten gallons are 37.85 litres with the US factor 0.003785411784 and 45.46 litres with the UK factor 0.00454609, so a wrong pick shifts the result by about 20 percent. The fluid ounce differs the other way, with the UK one slightly smaller at 2.84130625e-05, so a user cannot rely on one rule of thumb either.

I want a second `getList` that takes the convention as an argument, with the existing `getList()` delegating to it for the full selection. The argument is a nested enum, `MeasureStandard`, with the values `ALL`, `US` and `UK`. Each value carries two booleans, `hasUs` and `hasUk`, and an entry that exists in both versions checks the one that concerns it. A single boolean such as "include UK" would be shorter, but it would serve only the US side: a UK traveller would still see both gallons.

The obvious alternative is to pass the convention to the constructor of `VolumeUnitSourceGroup` and keep it in a property. That fails here, because the base constructor calls `getList()`, as the KDoc on that method says. At that moment a property of the subclass is not assigned yet, so an enum property would read as null and the first call would crash or choose wrongly. A method parameter has no such ordering problem, and the enum constants are initialised with their own class, so `MeasureStandard.ALL` is safe to use during base construction. I record this in the KDoc, since the next person may well think of the constructor first.

Another alternative is to build separate US and UK lists and join them. The full list interleaves the two versions, so a plain concatenation would change its order, and restoring the interleaving would take more code than the filter itself. Keeping one list with conditions on ten entries leaves the order visible in one place. Each of those entries ends in `takeIf`, which gives null when the selection excludes it, and `listOfNotNull` drops the nulls. The result type is still `List<UnitSource>`. An excluded `UnitSource` is created and thrown away, which is negligible for five objects per call.

The present output and the new output are easy to compare. Today `getList()` contains `FLUID_OUNCE_UK`, `PINT`, `PINT_UK`, `QUART`, `QUART_UK` as a consecutive run, and there is no other call to make. Afterwards `getList()` still gives that run, because `ALL` has both booleans true. `getList(MeasureStandard.US)` gives `PINT`, `QUART`, `GALLON`, `BARREL`, `MILLILITRE` consecutively, and `getList(MeasureStandard.UK)` gives `PINT_UK`, `QUART_UK`, `GALLON_UK`, `BARREL_UK`, `MILLILITRE`. Each narrowed list is exactly five entries shorter than the full one.

Units without a counterpart need a decision. `TEASPOON` has a US-sized factor but no UK entry beside it, and dropping it from the UK selection would leave the user with no teaspoon at all. So every entry outside the five pairs stays in every selection, and the KDoc of the enum states that rule. `MILLILITRE` and the other metric units are neutral in any case.

Existing callers should notice nothing. `ConversionManager` constructs the group as `VolumeUnitSourceGroup()`, and that call stays valid because the constructor does not change. It presumably goes on calling the no-argument method, so its lookup by key still sees every unit, including one chosen earlier that a narrowed list would omit. That is also why I do not let the selection follow the device locale automatically: a previously chosen key could then stop resolving. A screen that wants the narrower list has to ask for it, and wiring that up is separate work.

Both methods keep returning fresh lists with fresh `UnitSource` objects on every call, so the statement in the existing KDoc remains true. No key, label resource or factor changes, and I need no new strings and no imports, since `takeIf` and `listOfNotNull` come from the Kotlin standard library.

A test should pin three things. The full list must have the same keys in the same order as before. The `US` selection must contain none of the five `_UK` keys, and the `UK` selection must contain all five of them but none of `FLUID_OUNCE`, `PINT`, `QUART`, `GALLON` and `BARREL`. Finally, `TEASPOON` and `MILLILITRE` must appear in all three selections. Constructing the group in that test also covers the call from the base constructor.

@@ -16,16 +16,40 @@
  */
 class VolumeUnitSourceGroup : UnitSourceGroup(R.string.volume, R.string.volume) {
     /**
+     * Selects the US version, the UK version or both of the measures that exist in two versions:
+     * fluid ounce, pint, quart, gallon and barrel. All other units belong to every selection.
+     */
+    enum class MeasureStandard(val hasUs: Boolean, val hasUk: Boolean) {
+        ALL(true, true),
+        US(true, false),
+        UK(false, true)
+    }
+
+    /**
      * Builds a new list and new UnitSource objects on every call. The base constructor and
-     * ConversionManager each call it, so they hold separate instances.
+     * ConversionManager each call it, so they hold separate instances. The list holds every
+     * volume unit, with the US and the UK versions side by side.
      */
     override fun getList(): List<UnitSource> {
+        return getList(MeasureStandard.ALL)
+    }
+
+    /**
+     * Builds the list for one [standard], in the same order as the full list. Looking up a unit
+     * by key needs the full list, as a narrowed one lacks the versions it leaves out.
+     *
+     * The standard is a parameter and not a property of the group, because the base constructor
+     * calls getList() before any property of this class is set.
+     */
+    fun getList(standard: MeasureStandard): List<UnitSource> {
         // Within each entry, toBase times fromBase is about 1, e.g. litre 0.001 × 1000 and
         // teaspoon 4.9289e-06 × 202884.14. Every toBase is in cubic metres, so one entry's toBase
         // times another's fromBase converts between them: 1 litre × 0.001 × 264.172 (gallon) ≈
         // 0.264. MILLILITRE and CUBIC_CM carry the same factors under different keys. The UK
-        // measures are separate entries with their own keys.
-        return listOf(
+        // measures are separate entries with their own keys. An entry that has both a US and a UK
+        // version ends in takeIf, which turns it into null when the standard leaves it out, and
+        // listOfNotNull then drops it.
+        return listOfNotNull(
             UnitSource(
                 "TEASPOON",
                 R.string.teaspoon,
@@ -53,70 +77,70 @@
                 R.string.fluid_ounce_short,
                 2.95735295625e-05,
                 33814.022701842994
-            ),
+            ).takeIf { standard.hasUs },
             UnitSource(
                 "FLUID_OUNCE_UK",
                 R.string.fluid_ounce_uk,
                 R.string.fluid_ounce_uk_short,
                 2.84130625e-05,
                 35195.07972785405
-            ),
+            ).takeIf { standard.hasUk },
             UnitSource(
                 "PINT",
                 R.string.pint,
                 R.string.pint_short,
                 0.000473176473,
                 2113.376418865187
-            ),
+            ).takeIf { standard.hasUs },
             UnitSource(
                 "PINT_UK",
                 R.string.pint_uk,
                 R.string.pint_uk_short,
                 0.00056826125,
                 1759.7539863927022
-            ),
+            ).takeIf { standard.hasUk },
             UnitSource(
                 "QUART",
                 R.string.quart,
                 R.string.quart_short,
                 0.000946352946,
                 1056.6882094325936
-            ),
+            ).takeIf { standard.hasUs },
             UnitSource(
                 "QUART_UK",
                 R.string.quart_uk,
                 R.string.quart_uk_short,
                 0.0011365225,
                 879.8769931963511
-            ),
+            ).takeIf { standard.hasUk },
             UnitSource(
                 "GALLON",
                 R.string.gallon,
                 R.string.gallon_short,
                 0.003785411784,
                 264.1720523581484
-            ),
+            ).takeIf { standard.hasUs },
             UnitSource(
                 "GALLON_UK",
                 R.string.gallon_uk,
                 R.string.gallon_uk_short,
                 0.00454609,
                 219.96924829908778
-            ),
+            ).takeIf { standard.hasUk },
             UnitSource(
                 "BARREL",
                 R.string.barrel,
                 R.string.barrel_short,
                 0.119240471196,
                 8.38641436057614
-            ),
+            ).takeIf { standard.hasUs },
             UnitSource(
                 "BARREL_UK",
                 R.string.barrel_uk,
                 R.string.barrel_uk_short,
                 0.16365924,
                 6.110256897196883
-            ),
+            ).takeIf { standard.hasUk },
             UnitSource(
                 "MILLILITRE",
                 R.string.millilitre,
